Validation message texts come out wrong when a placeholder in them is malformed or not numeric. If one opening marker is never closed and a proper placeholder follows, the proper one is swallowed: its value is missing and raw marker characters reach the user. Separately, a placeholder whose name is not a number shows as literal text when the message has a list of values, even an empty one, but vanishes when it has none.

Each placeholder should be expanded on its own merits. An unclosed marker should cost only itself, and a non-numeric name should always stay readable. Well-formed numeric placeholders must expand as they do now.

The expansion loop in getMessage looks for PARAM_START from the current position and then for PARAM_END from wherever that start is. It takes the first closing marker it meets as belonging to the opening marker it just found. That holds as long as every opening marker in the text is properly closed, and it fails as soon as one is not and another placeholder comes later.

Take the text "Range <![0 to <![1]>" with the values "3" and "9". The first opening marker has lost its closing half. The search for PARAM_END runs past the second opening marker and finds the only closing marker there is, so the parameter becomes "0 to <![1". Integer.parseInt rejects that, the catch block hands the whole string back as literal text, and the result is "Range 0 to <![1". The value "9" never appears, and the user reads half a marker.

What makes this clearly a bug rather than a choice is the branch for an unclosed marker. Its comment says such a marker is dropped and scanning resumes after it, so that "a<![b" becomes "ab". The same unclosed marker gets that treatment when nothing follows, and quite different treatment when a good placeholder follows. The rule is sound; the test for being unclosed is too narrow.

The rule I want is that placeholders do not nest. If another opening marker turns up before the closing marker, the closing marker belongs to the later one and the earlier one is unclosed. With that, the range example drops the first marker, resumes at "0 to <![1]>", and gives "Range 0 to 9". The author's slip still shows as a plain "0", but the text is readable and the second value is in place.

I put that decision into a small private method, findParameterEnd, which takes the message and the position just after the opening marker. It returns the position of the closing marker, or -1 if there is none or another opening marker comes first. The loop already treats -1 as unclosed, so its branches can stay as they are and only the meaning of endIndex gets wider.

One alternative is to keep the present search and step back to the last opening marker before the closing one. That handles the same inputs, but the skipped stretch then has to be copied out separately, with every stray marker in it removed. Returning -1 lets the existing branch do that work one marker at a time, and two or three stray markers in a row need nothing extra.

Another alternative is to expand nested markers from the inside out. Nothing here suggests that a placeholder's name is meant to be computed from another placeholder, and it would mean reading inserted values as markup. The scan runs over the message text only, and values go straight into the buffer, so a value that happens to contain marker characters is not expanded. I want to keep that.

The second fault is in getReplacementParameterValue, and it is the same kind of problem: the result depends on something other than the placeholder itself. The method returns an empty string as soon as the list of values is null, before it looks at the name at all. The comment in the catch block says a non-numeric name is kept as literal text, but that block is only reached when the list exists.

For "Press <![x]> on <![0]>" with an empty list, the present code gives "Press x on ", because the name fails to parse and the index 0 is out of range. With a null list the same text gives "Press  on ", and the word has gone. Whether a message carries no list or an empty one should not decide whether part of its wording survives. Parsing the name first and fetching the values only for a real index makes both cases give "Press x on ".

This does change a result that the present comment describes, since it says that missing values empty every placeholder. I think that statement is only right for placeholders that refer to a value. An index with no list behind it still expands to an empty string, as does an index out of range or one whose value is null. I fold the first two into a single condition, so the one remaining difference is the non-numeric name, and the comments have to say so.

The check for a null parameter goes away with that early return. The only parameter passed in is the result of a substring call in the loop, which is never null, so nothing is lost. An empty name, as in "<![]>", still fails to parse and comes back as an empty string, which is what it gives today when a list is present.

Some neighbouring oddities I leave alone on purpose. A name with spaces around the digit, such as "<![ 0 ]>", does not parse and stays literal, and so does a number too large for an int. Both are arguable, but each is a question about what counts as an index, not about one placeholder disturbing another or about a missing list. Changing them would alter results that this work has no reason to touch.

The method signatures that callers use do not move. I know that ValidationLabelProvider uses the returned string as column text and that the builder visitors take it as their msg, so the correction reaches those places without any work there. The loop still always advances: after a dropped marker it moves on by the length of PARAM_START, and after an expanded placeholder it moves past PARAM_END, so a run of stray opening markers cannot hold it up. The additional indexOf call per placeholder is of no concern for texts of this length.

A test should pin down the range example, two stray markers directly before a good one ("<![<![<![0]>" with "A" gives "A"), and the unchanged "a<![b" giving "ab". It should also compare a null list with an empty one for both a numeric and a non-numeric name, and check that an out-of-range index and a null value still give nothing. Ordinary texts with two adjacent placeholders, such as "<![0]><![1]>", belong there too, because the second opening marker comes after the first closing marker and must not make the first look unclosed. Since the texts are looked up by code, such a test probably needs entries of its own in the loaded properties, and how best to supply them still has to be checked.

@@ -17,7 +17,11 @@
     
     /**
      * Placeholders look like <![n]>, where n is a zero-based index into the message's parameter
-     * values.
+     * values. An index which has no value expands to an empty string, and a name which is not a
+     * number is kept as literal text, whether or not the message carries parameter values.
+     * 
+     * Placeholders do not nest: an opening marker which meets another opening marker before its
+     * closing marker counts as unclosed, and only that marker is dropped from the text.
      */
     private static final String PARAM_START = "<![";
     
@@ -60,7 +64,11 @@
     }
     
     /**
-     * Get the message associated with the given ValidationMessage
+     * Get the message associated with the given ValidationMessage, with the placeholders in it
+     * expanded.
+     * 
+     * Each placeholder is expanded on its own, so an unclosed one does not affect the result of
+     * those which follow it.
      * 
      * @param validationMessage ValidationMessage
      * 
@@ -89,7 +97,9 @@
             
             final int startIndex = message.indexOf(PARAM_START, index);
             
-            final int endIndex = startIndex != -1 ? message.indexOf(PARAM_END, startIndex) : -1;
+            // This is -1 as well when the opening marker at startIndex is never closed.
+            final int endIndex = startIndex != -1
+                ? this.findParameterEnd(message, startIndex + PARAM_START.length()) : -1;
             
             if (startIndex != -1) {
 
@@ -108,8 +118,9 @@
                 }
                 else {
                     
-                    // An opening marker with no closing marker is dropped and scanning resumes
-                    // after it, so "a<![b" becomes "ab".
+                    // An opening marker with no closing marker of its own is dropped and scanning
+                    // resumes after it, so "a<![b" becomes "ab". A placeholder further on is
+                    // still expanded: "a<![b <![0]>" with values ["A"] becomes "ab A".
                     index = startIndex + PARAM_START.length();
                 }
             }
@@ -124,47 +135,66 @@
         return buf.toString();
     }
     
+    /**
+     * Find the closing marker which belongs to the opening marker that ends just before the given
+     * position.
+     * 
+     * @param message Text being expanded
+     * @param parameterIndex Position of the first character after the opening marker
+     * 
+     * @return Position of the closing marker, or -1 if the opening marker is not closed before
+     * the next opening marker or the end of the text
+     */
+    private int findParameterEnd(final String message, final int parameterIndex) {
+        
+        final int endIndex = message.indexOf(PARAM_END, parameterIndex);
+        
+        if (endIndex == -1) {
+            
+            return -1;
+        }
+        
+        final int nextStartIndex = message.indexOf(PARAM_START, parameterIndex);
+        
+        // The closing marker belongs to the nearest opening marker before it. If that is a later
+        // one, the marker being looked at has no closing marker of its own.
+        if (nextStartIndex != -1 && nextStartIndex < endIndex) {
+            
+            return -1;
+        }
+        
+        return endIndex;
+    }
+    
     private String getReplacementParameterValue(final String parameter, 
         final ValidationMessage message) {
         
+        // The name is examined before the values, so that literal text does not depend on them.
+        final int index;
+        
+        try {
+            
+            index = Integer.parseInt(parameter);
+        }
+        catch (NumberFormatException nfe) {
+            
+            // A non-numeric placeholder name is kept as literal text, e.g. <![x]> becomes "x",
+            // even if the message has no parameter values.
+            return parameter;
+        }
+        
         final List<String> values = message.getParameterValues();
         
-        // Missing parameter values make every placeholder expand to an empty string.
-        if (values == null || parameter == null) {
+        // Missing parameter values or an index out of range give an empty string.
+        if (values == null || index < 0 || index >= values.size()) {
             
             return "";
         }
         
-        String value = parameter;
-        
-        int index = -1;
-        
-        try {
-            
-            index = Integer.parseInt(parameter);
-        }
-        catch (NumberFormatException nfe) {
-            
-            // A non-numeric placeholder name is kept as literal text, e.g. <![x]> becomes "x".
-            return value;
-        }
-        
-        // An index out of range or a null value becomes an empty string.
-        if (index >= 0 && index < values.size()) {
-            
-            value = values.get(index);
-            
-            if (value == null) {
-                
-                value = "";
-            }
-        }
-        else {
-            
-            value = "";
-        }
-        
-        return value;
+        final String value = values.get(index);
+        
+        // A null value becomes an empty string.
+        return value != null ? value : "";
     }
     
     private void loadProperties() throws InvalidPropertiesFormatException, IOException {
